The appointment book layout dialog does not read back the values it writes itself. When a user has saved "original_confirmed", the dialog preselects the new layout because only the plain "original" value is recognised. The "Don't ask me again" box also always opens unticked, even when the saved value carries the "_confirmed" suffix. A user who reopens the dialog and presses OK without looking therefore silently switches layouts and loses their confirmation. The dialog should show exactly the choice already stored, both the layout and the confirmation, so that pressing OK keeps it.

The panel's preference value can take four shapes, all produced by `issueActionRequest`: "original", "2012/02/05", "original_confirmed" and "2012/02/05_confirmed". The confirmed variants are the base value with a "_confirmed" suffix. `initAfterData` is the only place that turns a stored value back into widget state, and it handles just part of that format.

Two things go wrong in the else branch of `initAfterData`. First, the test is `"original".equals(mAppointmentLayoutPreference)`, so only the bare string matches. "original_confirmed" falls through to `mNewGridTypeBtn.setSelected(true)`, and the dialog shows the wrong layout for a user who made a deliberate, confirmed choice of the original book. Second, `mConfirmedCheckBox` is never touched there. It starts unticked from its constructor, so the confirmed half of the stored value is never shown.

Together the two faults make the dialog lossy. Take a stored value of "original_confirmed". Today the new layout button is selected and the box is unticked. `getEditErrorMessage` is happy because one button is selected, so OK goes straight through. `issueActionRequest` then produces "2012/02/05", which changes both the layout and the confirmation. Now take a stored "2012/02/05_confirmed". Today the new layout is correctly preselected, but the box is unticked, so OK writes "2012/02/05" and drops the confirmation. After the fix, the first case preselects the original button and ticks the box, and OK writes "original_confirmed" again. The second case preselects the new button and ticks the box, and OK writes "2012/02/05_confirmed". A plain "original" selects the original button with the box unticked, exactly as before.

The dialog is probably reachable again after a confirmed choice, for example from a menu that lets the user change the layout. Otherwise the "_confirmed" values would not be worth reading back at all. In any case, initialising from the stored value should be faithful to it.

I want parsing and writing to share a single definition of the format. Today the literals "original", "2012/02/05" and "_confirmed" are spelled out inline in `issueActionRequest`, and "original" is spelled again in `initAfterData`. That duplication is how the reader drifted out of step with the writer. I will introduce private constants for the two base values and the suffix. `issueActionRequest` will build its result from a base value plus an optional suffix, and two small private helpers will do the reverse: one tells whether a value is confirmed, the other strips the suffix to get the base layout. `initAfterData` will compare the base layout against the original constant and set the checkbox from the confirmed test.

One alternative the current code suggests is to add a second literal comparison, `"original".equals(x) || "original_confirmed".equals(x)`. That would fix the button but not the checkbox, and it would leave a third copy of the format spelled out by hand. Another is to use `startsWith("original")`. That is looser than the format and would also accept strings the writer never produces. Stripping a known suffix and comparing the base exactly keeps the existing rule that only the original value selects the original button and everything else selects the new one, now applied to the base value instead of the whole string.

The stored strings themselves must not change. They are written onto the `ClinicUser` and probably persisted or sent to the server, so the constants hold exactly the same four values in the same combinations. `RequestResponse` still receives the same string, and `isOriginalGridSelected` is untouched. The caller that builds the panel through `ActionPanelDialog.createInstance` needs nothing new.

On edge cases, a null preference never reaches the else branch, but I will still make the helpers tolerate null so they are safe on their own. A value that is exactly "_confirmed" would strip to an empty base, which is not "original", so it selects the new layout with the box ticked. That matches the existing fallback for unknown values. Unknown bases such as some other date string keep selecting the new layout, as before. Only a trailing suffix is stripped, so a base that merely contains the text elsewhere is compared unchanged. The comments on the preference field, on the preselection logic and on the four output values need to describe the suffix handling, since the current comment about "only the exact value" becomes false.

A test should drive `initAfterData` with each of the four stored values and check which button is selected and whether the box is ticked. It should then call `issueActionRequest` without changing anything and assert that the user ends up with the same string that was stored. That round trip is the property the present code breaks. It should also check that a null preference leaves both buttons unselected, so that `getEditErrorMessage` still demands a choice.

@@ -25,6 +25,19 @@
 
 public class AppointmentBookTypeChooserPanel implements IActionPanel {
 
+	/**
+	 * Stored base value for the original appointment book layout.
+	 */
+	private static final String ORIGINAL_LAYOUT = "original";
+	/**
+	 * Stored base value for the new appointment book layout.
+	 */
+	private static final String NEW_GRID_LAYOUT = "2012/02/05";
+	/**
+	 * Suffix appended to the base value when the user ticks "Don't ask me again".
+	 */
+	private static final String CONFIRMED_SUFFIX = "_confirmed";
+
 	private JPanel mPanel;
 
 	private JRadioButton mNewGridTypeBtn;
@@ -38,7 +51,8 @@
 	
 	/**
 	 * Read in getDataInBackground and used in initAfterData; null means the user has no saved
-	 * preference.
+	 * preference. A saved value is a base layout value, optionally followed by the confirmed
+	 * suffix.
 	 */
 	private String mAppointmentLayoutPreference;
 	
@@ -119,12 +133,14 @@
 		} else {
 			String msg = "Please ensure your preference is selected then click OK.";
 			mTextFields[3].setText(msg);
-			// Only the exact value "original" preselects the original layout; every other stored
-			// value preselects the new layout.
-			if ("original".equals(mAppointmentLayoutPreference))
+			// The layout is decided by the base value with any "_confirmed" suffix stripped: only
+			// "original" preselects the original layout, every other base preselects the new one.
+			// The suffix itself restores the "Don't ask me again" tick.
+			if (ORIGINAL_LAYOUT.equals(getBaseLayout(mAppointmentLayoutPreference)))
 				mOriginalTypeBtn.setSelected(true);
 			else
-				mNewGridTypeBtn.setSelected(true);	
+				mNewGridTypeBtn.setSelected(true);
+			mConfirmedCheckBox.setSelected(isConfirmed(mAppointmentLayoutPreference));
 		}
 		
 		
@@ -149,15 +165,11 @@
 	@Override
 	public RequestResponse issueActionRequest() {
 		ClinicUser user = SchedulingClient.getUser();
-		String appointmentBookLayoutPreference = null;
 		// There are four possible values: the chosen layout's base string, plus a "_confirmed"
 		// suffix when the checkbox is ticked. Anything other than the original button maps to the
-		// new layout's value.
-		if (mConfirmedCheckBox.isSelected()) {
-			appointmentBookLayoutPreference = mOriginalTypeBtn.isSelected() ? "original_confirmed" : "2012/02/05_confirmed";
-		} else {
-			appointmentBookLayoutPreference = mOriginalTypeBtn.isSelected() ? "original" : "2012/02/05";
-		}
+		// new layout's value. initAfterData reads these same values back.
+		String baseLayout = mOriginalTypeBtn.isSelected() ? ORIGINAL_LAYOUT : NEW_GRID_LAYOUT;
+		String appointmentBookLayoutPreference = mConfirmedCheckBox.isSelected() ? baseLayout + CONFIRMED_SUFFIX : baseLayout;
 		
 		user.setAppointmentBookLayoutPreference(appointmentBookLayoutPreference);
 		return new RequestResponse(appointmentBookLayoutPreference);
@@ -167,4 +179,20 @@
 		return mOriginalTypeBtn.isSelected();
 	}
 
+	/**
+	 * Returns true if the stored preference carries the confirmed suffix.
+	 */
+	private static boolean isConfirmed(String preference) {
+		return preference != null && preference.endsWith(CONFIRMED_SUFFIX);
+	}
+
+	/**
+	 * Returns the stored preference with any confirmed suffix removed.
+	 */
+	private static String getBaseLayout(String preference) {
+		if (isConfirmed(preference))
+			return preference.substring(0, preference.length() - CONFIRMED_SUFFIX.length());
+		return preference;
+	}
+
 }
